The inspection list always shows every row it is given. When someone looks for one entry in a long result list, the only way to find it is to scroll. Let a screen narrow the list to the rows whose label or result contains some typed text, ignoring upper and lower case and blanks around the text. Clearing the text should bring every row back in the original order. The narrowing should still hold when new data arrives, and the last row on display should still have no divider. Screens that never ask for this must behave as they do now.

The adapter holds one list, `datas`, and uses it for two jobs. It is the data handed over by `setData`, and it is also the exact set of rows on screen, because `getItemCount` returns `datas.size` and `onBindViewHolder` reads `datas[position]`. Nothing sits between what the screen supplies and what the user sees, so the adapter has no way to show a subset.

A screen could work around this by filtering its own list and calling `setData` with the result. It would then have to keep the full list itself, repeat the matching after each data refresh, and know that the first string of an item is the label and the second the result. That last piece of knowledge already belongs to the adapter, so the filter belongs here too. `InspectListFragment` passes `model.item` straight to `setData`, and that call should not have to change.

I therefore split the two jobs. `datas` stays the complete list, and a second list, `shownDatas`, holds the rows on display. A new `setFilter` stores the trimmed keyword and recomputes `shownDatas`. `setData` recomputes it through the same private function, so both entry points follow one rule and a filter set earlier also applies to new rows.

Overwriting `datas` with the filtered rows would need one field less, but it loses information. After narrowing to "fault", the hidden rows would be gone, and clearing the keyword could not restore them without another `setData` call. Android's `Filterable` interface is the other obvious candidate. It runs the matching on a worker thread and publishes the result later, so a `setData` call in between would need extra care. A plain pass over a list of this kind is probably cheap enough to do directly, though I would reconsider if some screen passes thousands of rows.

Take three items whose strings are ["Engine","OK"], ["Brake","Fault"] and ["Airbag"]. Today the count is 3 whatever the user is looking for. With the keyword " fault ", trimming gives "fault", the case-insensitive comparison matches only the second item, and the count becomes 1 with "Brake" at position 0. With "air" only the third item remains, matched by its label, since it has no result. An empty or blank keyword gives all three rows again in their old order, because filtering never reorders and `datas` is left untouched.

The divider is easy to overlook. Its condition compares `position` with `datas.size - 1`, which is 2 for these three items. If only the count and the item lookup moved to the filtered list, the single "fault" row at position 0 would keep a visible divider beneath it, because 0 is not 2. The condition has to use `shownDatas.size - 1`, which is 0 in that case, so the divider is hidden. The comment there speaks of 3 items, and I reword it to rows on show so that it stays true under a filter.

When no filter is active, `shownDatas` is the same list object as `datas`, not a copy. This keeps today's behaviour exactly: the count and the lookup go to the list the caller passed in, even if the caller later changes that list and notifies the adapter itself. Under an active filter the rows are a snapshot, and such a caller would need to call `setData` again to have them matched afresh. That only concerns screens that opt in, and the field's comment says whether the list is shared.

Matching looks at the first two strings only. The binding code ignores anything past the second, so a hit on a third string would leave a row on screen with no visible reason for being there. An item with no strings at all never matches a keyword, which is sensible because it has nothing of its own to display. It still appears when no filter is set, as it does now.

Error handling needs some thought because the matching runs outside binding. The header comment promises that one bad item leaves its row partly bound instead of crashing the list. A filter pass that threw on a malformed item would break that promise from inside `setData` or `setFilter`. `matchesFilter` therefore catches the exception, logs it and treats the item as not matching, so the other rows still get through. Without a keyword the function is never called, so unfiltered screens gain no new failure path and no new log output.

`setFilter` returns early when the trimmed keyword equals the current one. A search field tends to report every change of its text, and typing a trailing space should not redraw the whole list for an identical result. `setData` has no such shortcut and must always refresh, since its rows may differ. The adapter does not keep the keyword beyond its own lifetime, so a screen that is recreated has to set it again.

Tests should pin down that the count and order are unchanged when `setFilter` is never called, and that a keyword finds rows by label and by result regardless of case. They should also cover a third string that does not match, a blank keyword restoring everything, and a `setData` call under an active filter showing only matching new rows. One binding test should check that the last filtered row hides its divider while the rows before it show theirs. A keyword that matches nothing should give a count of 0, which a screen can read from `itemCount` if it wants an empty message.

@@ -1,7 +1,9 @@
 /*
  * Shows inspection rows in a RecyclerView, taking each row's label and optional result from the
  * first two strings of the item's items list. setData replaces the whole backing list and redraws
- * it. Each bound row gets one combined spoken description on the row view, and its two text views
+ * it. setFilter narrows the rows on show to those whose label or result contains a keyword, and
+ * the filter stays active across setData calls until a blank keyword clears it.
+ * Each bound row gets one combined spoken description on the row view, and its two text views
  * and divider are marked decorative, so accessibility services read the row as a single unit.
  * Binding errors are caught and logged, so one bad item leaves that row partly bound instead of
  * crashing the list.
@@ -22,10 +24,21 @@
 
 class InspectListAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced as a whole by setData and never changed in place here; getItemCount and
-     * onBindViewHolder both read it.
+     * Everything passed to setData, including rows that the filter hides. Replaced as a whole by
+     * setData and never changed in place here.
      */
     private var datas: List<ListBean.ListItem> = emptyList()
+
+    /**
+     * The rows on show, in the order of datas; getItemCount and onBindViewHolder both read it.
+     * Without a filter this is the same list object as datas, with a filter it is a new list.
+     */
+    private var shownDatas: List<ListBean.ListItem> = emptyList()
+
+    /**
+     * The trimmed keyword rows have to contain; empty means that no filter is active.
+     */
+    private var filterKeyword: String = ""
 
     init {
         FirebaseCrashlyticsUtils.setLog(this::class.java.simpleName)
@@ -33,8 +46,32 @@
 
     data class ItemBean(val action: Int, val name:String)
 
+    /**
+     * Replaces all rows. A filter set earlier stays active and is applied to the new rows.
+     */
     fun setData(data: List<ListBean.ListItem>){
         datas = data
+        refreshShownDatas()
+    }
+
+    /**
+     * Shows only the rows whose label or result contains the keyword, ignoring case and blanks
+     * around the keyword. A blank keyword shows every row again.
+     */
+    fun setFilter(keyword: String){
+        val trimmed = keyword.trim()
+        // Typing a space at either end changes nothing, so the list is not redrawn for it.
+        if (trimmed == filterKeyword) return
+        filterKeyword = trimmed
+        refreshShownDatas()
+    }
+
+    private fun refreshShownDatas(){
+        shownDatas = if (filterKeyword.isEmpty()) {
+            datas
+        } else {
+            datas.filter { matchesFilter(it) }
+        }
         /**
          * No diff is computed against the old list, so every visible row is rebound.
          */
@@ -46,11 +83,11 @@
         return ItemHolder(view)
     }
 
-    override fun getItemCount(): Int = datas.size
+    override fun getItemCount(): Int = shownDatas.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder){
-            val itemBean = datas[position]
+            val itemBean = shownDatas[position]
             try {
                 // Strings past the second are ignored. With an empty items list neither branch
                 // runs, and the text views keep whatever the recycled holder last showed.
@@ -79,9 +116,9 @@
                 AccessibilityUtils.setDecorativeAccessibility(holder.nameText)
                 AccessibilityUtils.setDecorativeAccessibility(holder.resultText)
                 AccessibilityUtils.setDividerAccessibility(holder.divider)
-                // Only the last index hides its divider; with 3 items, position 2 hides it. The
-                // else branch shows it again on recycled holders.
-                if (position == datas.size - 1){
+                // Only the last row on show hides its divider; with 3 rows left by the filter,
+                // position 2 hides it. The else branch shows it again on recycled holders.
+                if (position == shownDatas.size - 1){
                     holder.divider.visibility = View.GONE
                 } else {
                     holder.divider.visibility = View.VISIBLE
@@ -89,6 +126,19 @@
             } catch (e: Exception) {
                 LLog.w("123", "显示异常: ${e.message}")
             }
+        }
+    }
+
+    /**
+     * Looks only at the label and the result, the two strings a row displays. An item that cannot
+     * be read is logged and counts as no match, so it does not stop the other rows from showing.
+     */
+    private fun matchesFilter(item: ListBean.ListItem): Boolean {
+        return try {
+            item.items.take(2).any { it.contains(filterKeyword, ignoreCase = true) }
+        } catch (e: Exception) {
+            LLog.w(TAG, "筛选异常: ${e.message}")
+            false
         }
     }
 
